When MultiDelegate serves as the drawable target of an image request, only a finished result ever reaches the request state. The drawable handed over at the start of a load and the one handed over on failure are both thrown away. A slow load therefore shows nothing new, and a failed load never shows its error picture. Let the owner of a delegate choose to have these two drawables displayed as well. Delegates that do not ask for this must behave exactly as they do today, and a missing start or error drawable must never blank a picture already on display.

The three drawable callbacks are uneven today. onResultDrawable casts target to ImageRequestState, converts the drawable with toPaint and calls update with a LoadingState. onStartDrawable and onErrorDrawable have empty bodies, and the comment above onStartDrawable says outright that only a result updates the request state. Whoever configures a start or an error drawable for the load gets no effect from it, and nothing signals that it was dropped.

A load that is given a start drawable p and ends with a result r shows the gap. At present onStartDrawable(p) does nothing and onResultDrawable(r) produces the single update, LoadingState(toPaint(r)). If the same load fails with an error drawable e, there is no update at all, so the request state keeps whatever it held before the load began. With the new behaviour switched on, the successful load gives LoadingState(toPaint(p)) followed by LoadingState(toPaint(r)). The failed load gives LoadingState(toPaint(p)) followed by LoadingState(toPaint(e)).

I don't want to turn this on for everyone. Existing image delegates may well receive start drawables that nobody has ever seen on screen, and those would suddenly appear. So the behaviour has to be opt-in and off by default. With the flag off, the start and error callbacks return before they touch target, which is exactly what the empty bodies amount to now.

The option is a public mutable property, showPlaceholders, next to target and kind. A constructor parameter is the obvious alternative, but it fits this class badly. The private primary constructor takes a kind and a target, and a dedicated image constructor would have to settle on a kind for image targets, which these lines do not define. Adding a flag to the general constructors would burden every other use of the class. The program also builds delegates for analytics screen properties and for a preference click listener, and none of those has any interest in drawables. A property leaves all of those calls as they are and matches the way target is already exposed.

I also considered separate flags for start and error, and decided against them. An owner who wants only the error picture can simply supply no start drawable, because a null one is ignored. One flag combined with that null rule covers every combination, so a second flag would only add states to reason about.

The null rule needs care, because onResultDrawable treats null differently. A null result still calls update with LoadingState(null), and that has to stay, since a result is the final word on the load. For the other two callbacks, null most likely just means that nothing was configured. Forwarding it would wipe the current picture at the start of every reload, or remove the start drawable when a load fails without an error drawable. So showPlaceholder requires both the flag and a non-null drawable. With the flag on, onStartDrawable(p) followed by onErrorDrawable(null) gives one update and leaves p in place.

All three callbacks should go through the same conversion, so I move the body of onResultDrawable into a private showDrawable and let the result callback call it unconditionally. The start and error callbacks could call onResultDrawable directly, but then a start drawable would read as though a result had arrived. The shared function keeps the cast, the toPaint call and the update in one place, and the sequence for a result is the same as before.

One limit is worth stating. An error drawable is delivered as a LoadingState, just like a result, because that is the only state these lines ever create. Code that reads the request state therefore cannot tell a failure from a load in progress by its type alone. The need here is to get the picture displayed, and LoadingState is enough for that. A distinct failure state would need a type from outside this class, so I leave it out.

The flag is read inside each callback rather than captured at the start of a load. Switching it on halfway through a load therefore affects the error callback that follows but does not replay the start drawable. Setting it on a delegate whose target is not an ImageRequestState changes nothing until a start or error callback brings a non-null drawable, and then the cast fails, as it already does for a result. The class comment calls the target the only state, which stops being true, so it has to mention the option too.

A test should use a fake or mocked ImageRequestState and count the update calls. With the flag off, the start and error callbacks should cause none, even with a non-null drawable. With it on, the sequence p then r should give two updates in that order, and null start or error drawables should give none. A null result should still produce LoadingState(null) in both settings, since that is the behaviour the extraction could most easily break.

@@ -5,7 +5,7 @@
  * target; others build one, such as a JSONObject, a metadata Bundle, an app-events logger, a text
  * binding or a list of constraint controllers. Each method casts target to the type it needs, so
  * calling a method that does not match the instance's target fails at that cast. The only state is
- * the target, which stays reassignable through the public var.
+ * the target and the showPlaceholders option, both reassignable through public vars.
  */
 package app.injection
 
@@ -96,6 +96,14 @@
      */
     val kind: Int
 
+    /**
+     * Off by default, so only a result updates an image request. When true, the start and error
+     * callbacks also show the drawable they are given, if there is one. The flag is read on every
+     * callback, so a change applies from the next callback on. It matters only to the drawable
+     * callbacks, which need an ImageRequestState target.
+     */
+    var showPlaceholders: Boolean = false
+
     private constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -256,9 +264,12 @@
     ): Any? = RequestRunner.sendInScope(scope, first, second, third, options, handler, payload, this, path)
 
     /**
-     * The start and error callbacks do nothing; only a result updates the request state.
-     */
-    override fun onStartDrawable(drawable: Drawable?) {}
+     * Does nothing unless showPlaceholders is set. With it set, a non-null drawable is shown until
+     * an error drawable or a result replaces it. A null one leaves the current picture in place.
+     */
+    override fun onStartDrawable(drawable: Drawable?) {
+        showPlaceholder(drawable)
+    }
 
     /**
      * Only layout state changes drive the button; started, completed and stopped motion events are
@@ -266,15 +277,34 @@
      */
     override fun onMotionStarted(motionLayout: MotionLayout) {}
 
-    override fun onErrorDrawable(drawable: Drawable?) {}
+    /**
+     * Follows the same rule as onStartDrawable. Without an error drawable, a start drawable that is
+     * already shown stays.
+     */
+    override fun onErrorDrawable(drawable: Drawable?) {
+        showPlaceholder(drawable)
+    }
 
     override fun onMotionCompleted(motionLayout: MotionLayout) {}
 
     /**
-     * A null drawable still calls update, with LoadingState(null). A non-null one is first
-     * converted by the request's toPaint.
+     * Always updates the request state, whatever showPlaceholders is. A null result clears the
+     * picture, unlike a null start or error drawable.
      */
     override fun onResultDrawable(drawable: Drawable?) {
+        showDrawable(drawable)
+    }
+
+    // Shows a start or error drawable, but only when the owner asked for it and there is one.
+    private fun showPlaceholder(drawable: Drawable?) {
+        if (showPlaceholders && drawable != null) {
+            showDrawable(drawable)
+        }
+    }
+
+    // A null drawable still calls update, with LoadingState(null). A non-null one is first
+    // converted by the request's toPaint.
+    private fun showDrawable(drawable: Drawable?) {
         val request = target as ImageRequestState
         val paint = if (drawable != null) request.toPaint(drawable) else null
         request.update(LoadingState(paint))
